On ColorOS 3 family devices, the notification scenes 3, 7 and 8 and the locker scenes 36 to 39 show exactly the same permission layout. Today that layout is written out twice, item by item, including the conditional item 41, and only the group titles differ. Any change to the ColorOS permission list has to be made in both places or the two scene families quietly drift apart. The layout should be defined once and shared by both scene families. Titles, the order of the ROM checks, and the forced, summary and dismissed handling stay exactly as they are.

In onHandleIntent, the branch for scenes 36 to 39 that runs when ColorOsPermissions.isColorOs3Family() is true builds two lists. The first holds items 37 false, the PermissionGuide3 page flag true, 19 false, 31 false and 35 false. The second holds 2 false, 30 false and 15 false, plus 41 false when OpenPermissionFacadeActivity.isUseOppoAccessibilityActivity() is true. The first list goes in under titles[0] and the second under titles[1]. The ColorOS 3 family branch of setNotifyBoxSetting builds the very same two lists in the same order and adds them in the same order, under the i8/id and i9/ie titles. Only the title strings differ between the two copies.

The duplication is a maintenance trap, not a bug. Both copies are correct today, but nothing ties them together. If someone adds an item to one ColorOS layout and misses the other, the notification and locker guides on the same phone would ask for different permissions, and no compiler error would point at it.

I want one private static method that takes the session and the two group titles, builds both lists and adds them as groups, required first and optional second. It needs no instance state. Every call inside it, PermissionGuide3.getPermissionPageFlag(), OpenPermissionFacadeActivity.isUseOppoAccessibilityActivity() and the PermissionItem constructor, is already used statically in this file. The callers resolve their own titles, and that matters because they read from different places. The locker branch reads hy and hz through PermissionsApplication.getAppContext().getResources(), while setNotifyBoxSetting uses the service's own getString with the isForced ternaries. Passing plain strings keeps both of those exactly as they are.

I considered a bigger restructuring of setNotifyBoxSetting, such as declaring the two lists once and adding the groups after the ROM chain. That fights the unsupported-ROM branch, which must add no groups at all, and it would touch every branch for little gain. The EMUI lists in the two places also match today, but they are short and unconditional. I keep the scope to the ColorOS layout, which is the longest copy and the only one with a conditional item. The two ColorOS branches also sit at different points in their chains. In the locker scenes ColorOS comes right after EMUI. In setNotifyBoxSetting it is last, after Vivo, Samsung and Gionee. The helper leaves the order of both chains alone, and the method comment about Vivo being checked before ColorOS stays true.

Two examples show the result is unchanged. Take scene 37 on a ColorOS 3 family device that is neither MIUI V7+ nor EMUI 3.0/3.1, with the accessibility-activity check true. Under the present code the session gets a group titled by hy with [37 f, flag t, 19 f, 31 f, 35 f] and a group titled by hz with [2 f, 30 f, 15 f, 41 f], then the summary bj and forced true. With the helper, the same two groups arrive in the same order, and the summary and forced lines after the branch are untouched. Now take scene 7 on a ColorOS 3 family device that matches none of the earlier checks, with the activity check false. Today it gets the id group with the same five items and the ie group with [2 f, 30 f, 15 f]. With the helper it gets exactly that. The forced block is skipped and setForced(false) still runs last.

There is one small ordering difference. In setNotifyBoxSetting the title strings are now resolved before the lists are built rather than after. getString has no side effects, and getPermissionPageFlag is still called exactly once per session, so nothing observable changes. The setDismissed state is not touched in either ColorOS branch before or after, so applySetting's value survives as before.

I also update the setNotifyBoxSetting Javadoc to say that its ColorOS 3 family layout is the one scenes 36 to 39 use, and I give the helper a short comment that states the item order and the condition for item 41. No public name changes. doAction, onFinishedAccessibilityGuide and the adaptation methods keep their signatures, so the router, manager, guide and callback classes are unaffected.

A test should fake a ColorOS 3 family device and compare the groups of a session built for scene 3, 7 or 8 with those of one built for scene 36 to 39. The item ids and flags should match and only the titles differ. The test should run once with the accessibility-activity check true and once false, so that item 41's presence is pinned in both scene families. It should also check that scenes 3 and 8 still carry the i5/i6/i7 target, action and summary.

@@ -351,22 +351,7 @@
                         optionalItems.add(new PermissionItem(15, false));
                         session.addGroup(titles[1], optionalItems);
                     } else if (ColorOsPermissions.isColorOs3Family()) {
-                        final ArrayList<PermissionItem> requiredItems = new ArrayList<>();
-                        requiredItems.add(new PermissionItem(37, false));
-                        requiredItems.add(new PermissionItem(PermissionGuide3.getPermissionPageFlag(), true));
-                        requiredItems.add(new PermissionItem(19, false));
-                        requiredItems.add(new PermissionItem(31, false));
-                        requiredItems.add(new PermissionItem(35, false));
-                        session.addGroup(titles[0], requiredItems);
-
-                        final ArrayList<PermissionItem> optionalItems = new ArrayList<>();
-                        optionalItems.add(new PermissionItem(2, false));
-                        optionalItems.add(new PermissionItem(30, false));
-                        optionalItems.add(new PermissionItem(15, false));
-                        if (OpenPermissionFacadeActivity.isUseOppoAccessibilityActivity()) {
-                            optionalItems.add(new PermissionItem(41, false));
-                        }
-                        session.addGroup(titles[1], optionalItems);
+                        addColorOs3FamilyGroups(session, titles[0], titles[1]);
                     } else if (VivoRomUtils.isVivoOs20To3()) {
                         final ArrayList<PermissionItem> requiredItems = new ArrayList<>();
                         requiredItems.add(new PermissionItem(PermissionGuide3.getPermissionPageFlag(), true));
@@ -630,7 +615,7 @@
      * Fills the session for scenes 3, 7 and 8. Titles are i8 and i9 when forced, id and ie
      * otherwise. The first ROM check that matches chooses the items, in the order MIUI, EMUI,
      * Vivo, Samsung, Gionee, then ColorOS 3 family. Unlike scenes 36 to 39, Vivo is checked here
-     * before ColorOS.
+     * before ColorOS, but the ColorOS 3 family layout itself is the same one scenes 36 to 39 use.
      */
     private void setNotifyBoxSetting(SessionState session, boolean isForced) {
         if (MiuiHelper.isMiuiV7OrLater()) {
@@ -710,22 +695,8 @@
             session.addGroup(getString(isForced ? R.string.i8 : R.string.id), requiredItems);
             session.addGroup(getString(isForced ? R.string.i9 : R.string.ie), optionalItems);
         } else if (ColorOsPermissions.isColorOs3Family()) {
-            final ArrayList<PermissionItem> requiredItems = new ArrayList<>();
-            final ArrayList<PermissionItem> optionalItems = new ArrayList<>();
-            requiredItems.add(new PermissionItem(37, false));
-            requiredItems.add(new PermissionItem(PermissionGuide3.getPermissionPageFlag(), true));
-            requiredItems.add(new PermissionItem(19, false));
-            requiredItems.add(new PermissionItem(31, false));
-            requiredItems.add(new PermissionItem(35, false));
-
-            optionalItems.add(new PermissionItem(2, false));
-            optionalItems.add(new PermissionItem(30, false));
-            optionalItems.add(new PermissionItem(15, false));
-            if (OpenPermissionFacadeActivity.isUseOppoAccessibilityActivity()) {
-                optionalItems.add(new PermissionItem(41, false));
-            }
-            session.addGroup(getString(isForced ? R.string.i8 : R.string.id), requiredItems);
-            session.addGroup(getString(isForced ? R.string.i9 : R.string.ie), optionalItems);
+            addColorOs3FamilyGroups(session, getString(isForced ? R.string.i8 : R.string.id),
+                    getString(isForced ? R.string.i9 : R.string.ie));
         } else {
             // An unsupported ROM gets no groups, but the forced settings below still run.
             if (DebugMode.debugEnabled) {
@@ -805,4 +776,28 @@
         session.addGroup(titles[1], guideItems);
         session.setDismissed(false);
     }
+
+    /**
+     * ColorOS 3 family layout shared by scenes 36 to 39 and the notification scenes 3, 7 and 8.
+     * The first group, under requiredTitle, is added before the second, under optionalTitle. Item
+     * 41 is appended to the second group only when OpenPermissionFacadeActivity asks for it.
+     */
+    private static void addColorOs3FamilyGroups(SessionState session, String requiredTitle, String optionalTitle) {
+        final ArrayList<PermissionItem> requiredItems = new ArrayList<>();
+        requiredItems.add(new PermissionItem(37, false));
+        requiredItems.add(new PermissionItem(PermissionGuide3.getPermissionPageFlag(), true));
+        requiredItems.add(new PermissionItem(19, false));
+        requiredItems.add(new PermissionItem(31, false));
+        requiredItems.add(new PermissionItem(35, false));
+        session.addGroup(requiredTitle, requiredItems);
+
+        final ArrayList<PermissionItem> optionalItems = new ArrayList<>();
+        optionalItems.add(new PermissionItem(2, false));
+        optionalItems.add(new PermissionItem(30, false));
+        optionalItems.add(new PermissionItem(15, false));
+        if (OpenPermissionFacadeActivity.isUseOppoAccessibilityActivity()) {
+            optionalItems.add(new PermissionItem(41, false));
+        }
+        session.addGroup(optionalTitle, optionalItems);
+    }
 }
